The board tests only ever place tiles on the bottom layer once they replace the deal with a hand-placed layout. Nothing checks that a tile on the upper layer is free when one side is open, that it hides the tile beneath it, that a matched upper pair uncovers the layer below, or that a tile buried under its own match does not save the game. Each freedom check also tests one tile at a time, so an unexpected extra free tile goes unnoticed. The tests should cover play on the upper layer and say exactly which tiles are free in a layout.

The test class builds a fresh two-layer board before every test, and `leave` replaces the deal with a hand-placed layout. A position is layer * 48 + row * 8 + column, and the upper layer covers rows 1 to 4 and columns 1 to 6 of the bottom one. Every layout the tests place by hand, though, uses positions 0 to 47 only. Beyond the deal check, the upper layer appears once, in `tileIsFreeWhenUncoveredWithASideOpen`, and only on the full deal: emptying tile 57 frees tile 9. That shows a covered tile being released. It does not show an upper tile's own freedom, selecting and matching tiles up there, or what the end-of-game checks make of a stack.

The second gap is in how freedom is checked. Each assertion asks `isFree` about one position. The hand-placed layout in `selectionMatchesTakesOverAndDrops` has nine tiles, and the test pins only tile 25 as hemmed in, and only through `pick` being ignored. If `isFree` wrongly freed tile 25, or wrongly held back tile 26, the picks the test makes would mostly still pass. What I want is to state the whole set of free positions for a layout in one line. That documents the layout for the reader and catches a stray answer in either direction.

For that I add a private helper, `assertFree`, that takes the expected positions in ascending order. It walks `board.tiles`, keeps each position that holds a tile and for which `isFree` is true, and compares the result with `assertArrayEquals`. I skip empty positions before calling `isFree`, so the helper makes no assumption about what `isFree` answers for a hole. The helper counts first and fills second, so the array it builds is exactly as long as the number of free tiles and the comparison is exact. The new static import of `assertArrayEquals` comes from JUnit, which the file already uses. Varargs keep the calls short, as in `assertFree(57, 58)`.

A helper that collects the free set fits this file better than more single `isFree` calls. The layouts here are small and hand-traced, and a full list is what a reader checks against the picture in their head. It also reads the same whether the layout has two tiles or nine.

In the selection test I assert the free set straight after `leave`. Working it out from the layout, tiles 0, 16, 24 and 40 sit in column 0, so their left side is open. Tiles 7, 23 and 47 sit in column 7, so their right side is open. Tile 26 has 27 empty on its right. Tile 25 has 24 and 26 on both sides. So the call is `assertFree(0, 7, 16, 23, 24, 26, 40, 47)`, with 25 as the only absentee. The column-0 case matches what the existing freedom test already relies on, where `isFree(0)` holds even though tile 1 is filled.

At the end of the same test the flowers at 0 and 7 and the seasons at 40 and 47 are gone. So the free set shrinks to `assertFree(16, 23, 24, 26)`, with 25 still hemmed in. That pins that removing pairs elsewhere on the board does not loosen tile 25.

The first new test places tiles 9 and 10 on the bottom layer and tiles 57 and 58 on top of them, all with different faces. Tile 57 is upper row 1, column 1. Its left neighbour, position 56, is column 0 of the upper layer, which lies outside the covered block and so is empty. Tile 58 has 59 empty on its right. Nothing lies above either, because there are only two layers. Today the file has no line that would tell me this. With the new test the expected answer is `assertFree(57, 58)`, and 9 and 10 are checked as not free in so many words.

Then I empty position 57. Tile 9 is uncovered, and its left neighbour 8 is empty, so it becomes free. Tile 58 now has an empty left side as well. Tile 10 is still under 58. The expected set is therefore `assertFree(9, 58)`. I close that test with a hover over tile 58 and expect the hand cursor, in the same form as the hover checks in the existing freedom test. This pins that hover answers for the top tile at that point and not for the covered tile 10, which would show the stop cursor.

I also widen the class comment to say that position 48 + row * 8 + column lies on row * 8 + column, and that upper positions outside the block stay empty. The new layouts rely on that, and the deal test already asserts it for position 48.

The second new test repeats the stack but gives 57 and 58 the same face, 6. Picking 57 must select it, which I assert through `board.selected`. That shows `select` takes the upper tile where the two layers overlap. Picking 58 must then remove both. As in the existing scoring check, under a second has passed since `startTimer` in the setup, so the score is 100. Afterwards tiles 9 and 10 are bare, with 8 open on one side and 11 on the other, so `assertFree(9, 10)` holds and their faces 4 and 5 are untouched. Because 4 and 5 differ, the two free tiles cannot match, and I assert `isLost`.

I deliberately do not assert that `selected` returns to -1 after a match. The existing test never checks that, and I would be guessing at behaviour the file does not show. The new checks stick to what the current tests already establish: removed tiles read -1, and the first pair within a second scores 100.

The end-of-game test gains one more layout: face 4 at tile 9 and face 4 at tile 57, directly on top of it. Only 57 is free, because 9 is covered. There is no free pair, so the board is not won but is lost. A game-over check that only counted matching faces on the board, without asking about freedom, would call this position playable. The existing lost case catches side-hemming, and this case catches the layer.

None of the existing assertions change or loosen. `leave`, `pick` and the deal check stay as they are. The helper only reads `board.tiles` and calls `isFree`, which the tests already use, so it adds no new dependency on the board. One edge worth noting is that `assertArrayEquals` compares order as well as content. Because the helper collects positions in ascending order, every call must list them ascending. I write all the calls that way and say so in the helper's comment.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -17,7 +18,8 @@
 
 /**
  * The board's rules. A tile's position is layer * 48 + row * 8 + column; the upper layer covers
- * rows 1 to 4 and columns 1 to 6 of the bottom one.
+ * rows 1 to 4 and columns 1 to 6 of the bottom one, so position 48 + row * 8 + column lies on
+ * position row * 8 + column, and upper positions outside that block stay empty.
  */
 public class BoardTest {
   private Mahmatch board;
@@ -49,6 +51,26 @@
 
   private void pick(final int tile) {
     board.select(board.tileX(tile) + 10, board.tileY(tile) + 14);
+  }
+
+  /**
+   * Asserts that exactly the given positions, in ascending order, hold a tile that isFree accepts.
+   */
+  private void assertFree(final int... expected) {
+    int count = 0;
+    for(int i = 0; i < board.tiles.length; i++) {
+      if(board.tiles[i] != -1 && board.isFree(i)) {
+        count++;
+      }
+    }
+    int[] free = new int[count];
+    count = 0;
+    for(int i = 0; i < board.tiles.length; i++) {
+      if(board.tiles[i] != -1 && board.isFree(i)) {
+        free[count++] = i;
+      }
+    }
+    assertArrayEquals(expected, free);
   }
 
   @Test
@@ -101,6 +123,8 @@
   public void selectionMatchesTakesOverAndDrops() {
     // Flowers 34 and 37, seasons 38 and 41, plain faces 0 and 1; tile 25 is hemmed in
     leave(new int[] {0, 34, 7, 37, 40, 38, 47, 41, 16, 0, 23, 1, 24, 2, 25, 0, 26, 2});
+    // Every tile but 25 has an open side
+    assertFree(0, 7, 16, 23, 24, 26, 40, 47);
 
     // Tile 25 is hemmed in, so picking it is ignored; face 1 at 23 does not match face 0 at 16, so
     // 23 takes the selection.
@@ -133,6 +157,43 @@
     assertEquals(199, board.getScore());
     assertEquals(0, board.tiles[16]);
     assertEquals(0, board.tiles[25]);
+    // Tile 25 is still hemmed in by tiles 24 and 26
+    assertFree(16, 23, 24, 26);
+  }
+
+  @Test
+  public void upperLayerCoversTheTilesBelowIt() {
+    // Tiles 57 and 58 stand on tiles 9 and 10; position 56 beside 57 lies outside the upper layer
+    // and stays empty.
+    leave(new int[] {9, 4, 10, 5, 57, 6, 58, 7});
+    assertFree(57, 58);
+    assertFalse(board.isFree(9));
+    assertFalse(board.isFree(10));
+
+    // Lifting tile 57 uncovers tile 9, whose left side is open, and opens tile 58's left side
+    board.tiles[57] = -1;
+    assertFree(9, 58);
+    assertFalse(board.isFree(10));
+
+    board.hover(board.tileX(58) + 10, board.tileY(58) + 14);
+    assertSame(canvas.imgCursorHand, field(canvas.cursor, "image"));
+  }
+
+  @Test
+  public void matchingUpperPairUncoversTheLayerBelow() {
+    leave(new int[] {9, 4, 10, 5, 57, 6, 58, 6});
+    pick(57);
+    assertEquals(57, board.selected);
+    pick(58);
+    assertEquals(-1, board.tiles[57]);
+    assertEquals(-1, board.tiles[58]);
+    assertEquals(100, board.getScore());
+
+    // Tiles 9 and 10 are bare now, each with an open side, but faces 4 and 5 do not match
+    assertFree(9, 10);
+    assertEquals(4, board.tiles[9]);
+    assertEquals(5, board.tiles[10]);
+    assertTrue(board.isLost());
   }
 
   @Test
@@ -150,5 +211,11 @@
     // Tile 3 closes tile 2's right side, which leaves only tile 0 (face 5) and tile 3 (face 7)
     // free.
     assertTrue(board.isLost());
+
+    // A tile buried under its own match does not count: tile 57 is the only free one
+    leave(new int[] {9, 4, 57, 4});
+    assertFree(57);
+    assertFalse(board.isWon());
+    assertTrue(board.isLost());
   }
 }
